The blog content helper keeps a listener that should hear when the status text may have changed size, but the feed item or screen that owns the helper has no way to supply one, so the notification never reaches anyone. It is also placed badly: it would go out in the middle of a bind, before the new text is in place. Let an owner register, replace or remove a resize callback at any time, and have it hear about each bind only once both text sections are filled in. Owners that register nothing should notice no difference.

The helper already has most of a resize notification. There is a private listener field of type ResizeCallback, its comment promises a call after every bind and whenever a main content view reports a resize, and both binding paths check it and call onResize. What is missing is the way in: the field is private, has no initializer, and nothing lets an owner give it a value. It therefore stays null, each null check fails, and the whole mechanism is silent.

Opening the field up is not enough, because the two calls sit in the wrong spot. On the max-line path the call comes right after the text sizes are applied, but before the link colour is initialised and before the retweet section is even looked up. On the layout path it comes earlier still, after the margins and ahead of applyTextSize. The comment says "after every bind", while the code notifies part-way through one. An owner who reacted at that moment would be looking at the previous status's text.

Take a recycled item on the layout path whose main text was at size 16, now bound with textSize 20. Under the present lines, a listener, if one could be set, would run while the view still has size 16 and the old text, and only then would applyTextSize pass 20. Under the new lines the same bind runs to its end first, so the listener runs with 20 applied and the new status bound. With no listener registered, both versions call nothing, which is exactly what today's owners get.

I want the notification in bindItem, after the branch that picks one of the two paths. Both paths return there, so a single call covers them and they cannot drift apart in timing. Moving each call to the bottom of its own method would also work, but it keeps two copies of a rule that belongs to the bind as a whole. Since bindItem returns early for a null root view, item or status, a bind that does nothing also reports nothing, and that seems right to me.

For registration I prefer a plain setter to a constructor parameter. MBlogListItemView builds the helper with a context and a delegate and configures everything else through setters, so a setter fits that habit and leaves the construction call alone. I name it setResizeCallback because the two text view classes already expose a method of that name taking the same type. The innerResizeCallback object probably reads the field each time it runs, so a callback set after the views are inflated should take effect without touching them; that is worth confirming with a test.

Some limits belong in the setter's comment. Registering does not trigger a call; the first one comes with the next bind or reported resize. Passing null removes the callback. After a bind the text and visibility are set, but Android may not have measured the views yet, so an owner that needs pixel heights has to wait for the next layout pass. And an owner that binds the same helper again from inside onResize, with no condition, would loop forever.

I leave the resizes that a main content view reports by itself as they are. If a view reports one while a bind is still running, the listener can hear that as well as the final call. Filtering these out would need extra state in the helper, and the last call always arrives after the bind anyway. The comment on the layout method lists the notification among the things it redoes on every bind, which stops being true, so that sentence has to change too.

A test should register a callback that records the main view's text, bind one status and then another, and check that the last recorded text belongs to the second status, with disableCacheHeight both off and on. It should also check that an item with a null status produces no call, that setting null stops the calls, and that a callback registered after the first bind is heard on the second.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Notified after every bind and, through innerResizeCallback, whenever a main content view
-     * reports a resize; it may be null.
+     * Null until setResizeCallback supplies one. Notified at the end of every bindItem that binds
+     * a status and, through innerResizeCallback, whenever a main content view reports a resize.
      */
     private ResizeCallback listener;
+
+    /**
+     * Replaces any earlier callback; null removes it. It can be set before or after the content
+     * views are inflated, and registering does not call it.
+     *
+     * After a bind the text and visibility of both sections are already set, but the views may not
+     * have been measured yet, so pixel sizes should be read after the next layout pass. Calling
+     * bindItem unconditionally from the callback would never end.
+     */
+    public void setResizeCallback(ResizeCallback callback) {
+        listener = callback;
+    }
 
     /**
      * When above 1, this size in dip goes to the main text and one less goes to the retweet text;
@@ -192,6 +204,11 @@
         } else {
             bindContent(rootView, itemData.getStatus());
         }
+
+        // Both paths are complete here, so the listener never sees a half-bound item.
+        if (listener != null) {
+            listener.onResize();
+        }
     }
 
     /**
@@ -480,10 +497,6 @@
 
         applyTextSize(contentView, false, textSize, inTrend2);
         applyTextSize(subContentView, true, textSize, inTrend2);
-
-        if (listener != null) {
-            listener.onResize();
-        }
 
         TextSpanUtils.initLinkColor(context);
         View subLayout = rootView.findViewById(R.id.subLayout);
@@ -543,7 +556,7 @@
     }
 
     /**
-     * Views are inflated once, but margins, text sizes and the listener notification are redone on
+     * Views are inflated once, but margins and text sizes are redone on
      * every bind. Cached layouts are dropped when their font size no longer matches. Each section
      * then either builds and caches a new Layout or reuses the cached one.
      */
@@ -575,10 +588,6 @@
 
         ViewMarginUtils.setMarginLR(subContentLayoutView, itemData.getSubMarginLR());
         ViewMarginUtils.setMarginLR(contentLayoutView, itemData.getMarginLR());
-
-        if (listener != null) {
-            listener.onResize();
-        }
 
         TextSpanUtils.initLinkColor(context);
         applyTextSize(contentLayoutView, false, textSize, inTrend2);
